The departure and landing times on a domestic ticket can come out as garbage. The departure time is cut from fixed positions, so a departure date with a one-digit hour or an unpadded month gives text such as "8:30:". The landing time shows any non-empty raw value, even a blank or one with seconds. Travellers read these texts as facts. Both should show a real time of day as HH:mm, with one-digit hours padded and seconds dropped, or else their existing placeholders. Landing values that cannot be read should be logged, as departure ones are.

The header comment says the getters produce display strings "with a placeholder whenever a value is missing or malformed". For the two time getters this is only partly true. departureTime falls back to "-" when departureDate is null or when substring throws, and landingTime falls back to "__:__" when landingTime_ is null or empty. Neither getter looks at the characters it returns, so a malformed value that is long enough, or merely not empty, goes straight to the display.

In departureTime the cause is substring(11, 16). Those positions are right only when the date takes exactly ten characters, one separator follows it, and the hour has two digits. The only failure the getter can detect is a string shorter than 16 characters, because that is the only case in which substring throws. Any longer string yields five characters, whatever they are, and the catch block never runs.

Take a departureDate of "2024-05-01 8:30:00". Index 11 is the digit 8 and index 15 is the second colon, so the present getter returns "8:30:". With "1403/5/1 08:30:00" the unpadded month and day move the time to the left, and the getter returns ":30:0". Both strings contain a perfectly readable time. The right answer for each is "08:30", and a traveller should see neither a stray colon nor a missing hour.

landingTime has the same weakness in a simpler form. A landingTime_ of "08:30:00" is returned whole, so the landing time carries seconds while the departure time does not. A single space is not empty, so it passes the isNullOrEmpty check and the screen probably shows a gap where "__:__" belongs. A word or a dash would be displayed as if it were a time as well. The placeholder itself suggests that two digits, a colon and two digits is the intended shape.

I want one definition of a readable time that both getters use, so I put it in a private function, readClockTime. It finds the first colon, takes the run of digits directly before it as the hour and the run directly after it as the minute. The hour must have one or two digits and be at most 23, and the minute must have exactly two digits and be at most 59. The result is the hour padded to two digits, a colon and the minute.

The obvious smaller fix is to keep substring(11, 16) and check that the result looks like a time. That would stop the garbage, but it would replace "8:30:" with "-" and hide a departure time that is plainly there. Parsing the full string with a date class is the other option. I reject it because it needs an exact pattern, and I do not know every date form the server sends. Anchoring on the colon makes no assumption about the length of the date.

Using the first colon only is deliberate. If the function searched for any valid time in the string, "2024-05-01 24:10:00+03:30" would skip the impossible hour and report the minutes and seconds, 10:00, as the departure. With the first colon fixed, the hour is 24, the range check fails and departureTime returns "-". A wrong but believable time is worse than a placeholder, so the function must not continue past a bad candidate.

For well-formed input the departure result does not change. In "2024-05-01T08:30:00" the first colon is at index 13, the digits before it stop at the T, and the result is "08:30", just as substring(11, 16) gives now. One value does change on purpose: a time written as 24:00 is shown as it stands today and becomes the placeholder, because 24 is not an hour on the clock the traveller reads.

readClockTime reports bad input by throwing through require, and does not return null. This fits the getter that already exists, where the try and catch log the exception and the code after them returns "-". A departureDate that is too short and holds no readable time still ends in the same log call and the same result. The exception is now an IllegalArgumentException whose message contains the rejected value, which is more useful for tracing a bad ticket than an index error from substring.

Missing values need separate care, because they are normal. The return details and return tickets view models both start their state from an empty DomesticTicketItem(), so both time fields are null there before any ticket arrives. That must not produce log entries. departureDate?.let skips the function for null and goes to the placeholder, and landingTime returns early when landingTime_ is null or blank. Only a landing value that has content but no readable time is logged, which is new for that getter.

Digits deserve a thought, since a server may send localised ones. isDigit accepts every Unicode decimal digit and toInt parses them on the JVM, so a landing time in Persian digits with a two-digit hour passes through with its characters unchanged. A one-digit hour in such a value would be padded with a Latin zero. That mix looks slightly odd, but it is still a correct time, and I do not think it justifies more code here.

The property names, their String types and the two placeholder texts stay as they are, so code that compares with "-" or "__:__" keeps working. I move the placeholders into constants because each is now returned from two points in its getter. The constants and the function sit at file level and are private, so the class gains no property and neither its JSON form nor its parcel form is touched.

One caller still has to be checked. LatestFlightComparator compares two DomesticTicketItem objects, and if it sorts on departureTime, tickets that gave broken text until now will move to a different position. That would be an improvement, since "8:30:" sorts after "10:15" as a string while "08:30" sorts before it. For tickets whose dates are already well formed the compared text is identical, so their order should stay the same. The comments on both getters and on the raw landing field also have to describe the new rule.

Tests should pin down both getters on the same kinds of value. For departure I want the regular ISO form, the one-digit hour, the unpadded date, a date without a time, hour 24 with an offset, and null. For landing I want "08:30", "08:30:00" and "8:30", which must all give "08:30", and then a blank, a word, "12:60" and null, which must all give "__:__". An empty DomesticTicketItem() should give both placeholders and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one domestic flight ticket as read from JSON with short Gson keys, and can be passed
  * between Android components as a Parcelable. Most fields are plain values, while the getters at
- * the end turn raw fields into display strings, with a placeholder whenever a value is missing or
- * malformed.
+ * the end turn raw fields into display strings. A time getter returns a clock time in the form
+ * HH:mm, or a placeholder whenever its raw value is missing or malformed.
  */
 package ir.welvotra.android.flight.data.remote.entity
 
@@ -11,6 +11,38 @@
 import app.logging.AppLogger as ErrorLogger
 import ir.welvotra.android.core.json.GsonSerialization
 import kotlinx.parcelize.Parcelize
+
+// Shown by departureTime and landingTime when the raw value holds no readable time.
+private const val NO_DEPARTURE_TIME = "-"
+private const val NO_LANDING_TIME = "__:__"
+
+private const val MAX_HOUR = 23
+private const val MAX_MINUTE = 59
+
+/**
+ * Reads the time of day from [value], which may be a bare time or a date followed by a time, and
+ * returns it as HH:mm. Seconds and anything after them are dropped.
+ *
+ * Only the digits around the first colon count. A later colon may belong to the seconds or to a
+ * zone offset, so an impossible time at the first colon is never replaced by a later match.
+ *
+ * @throws IllegalArgumentException if there is no valid time at the first colon
+ */
+private fun readClockTime(value: String): String {
+    val colon = value.indexOf(':')
+    require(colon > 0) { "No clock time in \"$value\"" }
+
+    val hour = value.substring(0, colon).takeLastWhile { it.isDigit() }
+    val minute = value.substring(colon + 1).takeWhile { it.isDigit() }
+    require(hour.length in 1..2 && minute.length == 2) {
+        "Malformed clock time in \"$value\""
+    }
+    require(hour.toInt() <= MAX_HOUR && minute.toInt() <= MAX_MINUTE) {
+        "Clock time out of range in \"$value\""
+    }
+
+    return hour.padStart(2, '0') + ":" + minute
+}
 
 @Parcelize
 data class DomesticTicketItem(
@@ -62,6 +94,7 @@
     val departureExtraDate: String? = null,
     @SerializedName("ade")
     val arrivalExtraData: String? = null,
+    // Raw value, which may be blank, carry seconds or be malformed. Use landingTime for display.
     @SerializedName("ats")
     val landingTime_: String? = null,
     @SerializedName("ddo")
@@ -103,20 +136,21 @@
             return name
         }
 
-    // Returns the five characters at indices 11 to 15 of departureDate. A null date gives "-". A
-    // string shorter than 16 characters makes substring throw; that exception is logged and the
-    // getter then also returns "-".
+    // Returns the time of day in departureDate as HH:mm, wherever it stands in the string, so an
+    // unpadded month, day or hour does no harm. A null date gives "-". A date without a valid
+    // time makes readClockTime throw; that exception is logged and the getter then also returns
+    // "-".
     val departureTime: String
         get() {
             try {
-                return departureDate?.substring(11, 16) ?: "-"
+                return departureDate?.let { readClockTime(it) } ?: NO_DEPARTURE_TIME
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
             }
 
-            // Reached only when substring threw, because every non-throwing path returns inside
-            // the try.
-            return "-"
+            // Reached only when readClockTime threw, because every non-throwing path returns
+            // inside the try.
+            return NO_DEPARTURE_TIME
         }
 
     // Names over 12 characters become their first 10 plus "...", so a 13-character name comes out
@@ -136,7 +170,20 @@
             return airlineName
         }
 
+    // Returns the time of day in landingTime_ as HH:mm. A null or blank value simply means that
+    // the time is unknown and gives "__:__" without logging. Any other value without a valid time
+    // is logged and gives "__:__" as well.
     val landingTime: String
-        get() = if (landingTime_.isNullOrEmpty()) "__:__" else landingTime_
+        get() {
+            if (landingTime_.isNullOrBlank()) return NO_LANDING_TIME
+
+            try {
+                return readClockTime(landingTime_)
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
+
+            return NO_LANDING_TIME
+        }
 
 }
